Tapping the download button in the list-mode app rows starts or resumes a download straight away, whatever network the phone is on. On mobile data a user can burn through a large amount of data with a single tap, and nothing warns them. Hosts of this list should be able to turn on an option so that, when the phone is online but not on Wi-Fi, a tap that would start or resume a download first asks the user to confirm. Pausing, installing and launching should not be interrupted. With the option off, behaviour must stay exactly as it is today.

Today the download button's click listener does all of its work inline inside the anonymous listener. It calls AppCache.updateAppInfoDownStatus on the row's record and raises clickCount. If NetworkUtil.isNetworkAvailable is true, it may send statistics action 4 and then calls Down, which attaches an observer and hands the record to DownManager. With no network, it either launches an installed status-2 app or shows the "请先联网" toast. In every case the only network question asked is whether some network exists. Wi-Fi and mobile data are treated the same, so a tap on mobile data starts the transfer immediately.

The gap is a missing choice for the user. The adapter is the place that decides what a button tap means, so it is also the natural place to pause and ask. I want an opt-in setting on the adapter. A host such as AppSecondAdapter can then enable it next to the setters it already calls on a recycled row. Those setters only swap fields and do not notify. The new one only stores a flag read at click time, so it needs no redraw either.

The first structural decision is to move the existing click body, unchanged, into a private method handleDownClick(app, appInfo, rowHolder). The listener then either calls it directly or calls it later from a dialog's positive button. Keeping one copy of that logic means the statistics rule, the Down call, the offline launch path and updateClickCount all behave identically whether or not a prompt was shown. The early return in the offline launch branch still returns from the method before updateClickCount, so the comment saying the increment is not stored stays true.

The second decision is when to decide whether to ask. The current body calls updateAppInfoDownStatus first, and judging by its name and the 修改下载状态 comment, that probably changes the record's download state. Asking after that call would mean a cancelled prompt had already altered the record. So the check runs before handleDownClick and only reads state. It looks up the record the way the detail click already does, through AppCache.getAppInfo(app.getAppApkUrl()), and falls back to the row's appInfo when the cache has none. If the user cancels, nothing has happened: no status update, no click count, no statistics.

Which taps deserve a prompt? A tap on an installed app is a launch, so it never asks, and AppManager.getInstance().isInstalled is checked on the looked-up record. Status 1 offers 安装 and status 2 offers 启动, and neither downloads anything. For status 0, a RUNNING record's button reads 暂停, so that tap pauses and must not be blocked. Every other status-0 state asks, INIT and PAUSE included. Any state getView does not label explicitly is probably also a start, and asking there is the cautious side.

The network test uses ConnectivityManager from the platform. The helper takes the active NetworkInfo and reports Wi-Fi only when it exists, is connected and has type TYPE_WIFI. It returns false if the service is unavailable. The prompt is only considered when NetworkUtil.isNetworkAvailable is true. With no network at all, the existing offline branch inside handleDownClick must still run untouched, with its launch-or-toast behaviour and no dialog.

A dialog needs a window. mContext is a plain Context, and AppSecondAdapter passes its own mContext, which is probably an activity but not certainly. If mContext is not an Activity, or the activity is finishing, showing an AlertDialog would fail. In that case the download goes ahead as it does today and a short toast tells the user that mobile data is being used. Refusing to download would break the button for those hosts, so I would rather warn than block there.

Take an example with the option on, the phone on mobile data, and a record for an uninstalled app with status 0 and state INIT. Today one tap runs updateAppInfoDownStatus and raises clickCount from 0 to 1. Since clickCount1 is 0, statistics action 4 is sent, then Down starts the transfer. With the new lines, the same tap shows a dialog naming the app and does nothing else. On 继续下载, handleDownClick runs the very sequence just described. On 取消, clickCount stays 0, so a later confirmed tap still counts as the first click and still sends action 4.

A second example is the same record in state RUNNING with the button showing 暂停. Today a tap goes through updateAppInfoDownStatus and into Down. With the new lines needsMobileConfirm returns false because the state is RUNNING, so the tap takes the identical path with no dialog. The same holds for any tap while the option is off. The first condition in the check returns false, and the listener calls handleDownClick at once, which is the old body verbatim.

One edge case is a state change between showing the dialog and confirming it, for instance the same app started from another row in the meantime. The positive button then runs handleDownClick against whatever the record is at that moment, just as an ordinary tap would. The network is also rechecked inside handleDownClick. If the connection dropped while the dialog was open, the user gets the offline toast rather than a failed transfer. I accept that rather than re-running the prompt logic, since the dialog only exists to get consent.

I am deliberately not remembering a "yes" across taps. The adapter instance is reused across categories by AppSecondAdapter, so a remembered answer would leak between unrelated rows in ways that are hard to reason about. Asking on each start or resume is predictable. A host that finds it too noisy can simply leave the option off.

Other changes follow from this. The imports gain Activity, AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo. A private boolean field holds the option, false by default, and a public setter exposes it. The class comment gets one sentence about the optional confirmation. The constructor and the existing setters keep their signatures, so the lines in AppSecondAdapter that construct the adapter and call setAdapterName, setAllApp, setAppType and setAppInfoMap compile and behave as before.

Nothing changes in getView's drawing, in the keys built from adapterName plus position, in the detail click, or in the reward-task and statistics requests. The "main" source passed to DownManager is also untouched. The dialog texts are new strings. Every existing toast text stays as it is.

A test should pin down four things. With the option off, a tap on mobile data behaves exactly as before. With it on, on mobile data, a status-0 INIT or PAUSE record shows the prompt, and cancelling leaves clickCount and the record untouched. With it on, a RUNNING record, a status-1 or status-2 record, and an installed app never prompt. With it on but on Wi-Fi, or with no network at all, the old paths run directly, the offline branch included. A non-Activity context should fall through to a download with the toast.

@@ -6,11 +6,18 @@
  * that record's install and download status. Clicks open a detail popup or start a download
  * through DownManager. Both clicks also attach an AppObserverImpl so the row's button and bar
  * follow later changes. Clicks also send statistics and task-reward requests over HTTP.
+ * An optional setting makes a download click on mobile data ask for confirmation before the
+ * download starts or resumes.
  */
 package com.ralvebex.appmarket.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +78,11 @@
 	 * the same key, with "" when absent, and sent with the task and income requests.
 	 */
 	private SharedPreferences share;
+	/**
+	 * When true, a download click made on a network other than Wi-Fi asks the user before it
+	 * starts or resumes a download. Off by default, which keeps the direct behaviour.
+	 */
+	private boolean askOnMobileData = false;
 
 	public AppInfoAdapterlistview(Context context,
 			ArrayList<AppSimpleView> allApp,
@@ -109,6 +121,10 @@
 
 	public void setAdapterName(String adapterName) {
 		this.adapterName = adapterName;
+	}
+
+	public void setAskOnMobileData(boolean askOnMobileData) {
+		this.askOnMobileData = askOnMobileData;
 	}
 
 	@Override
@@ -257,41 +273,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 修改下载状态
-				AppInfo appInfoCache = AppCache.updateAppInfoDownStatus(appInfo);
-				// The count is raised before it is tested. A fresh record goes from 0 to 1 on its
-				// first click, which sends statistics action 4 when clickCount1 is 0 and the app
-				// is not installed. A second click makes it 2 and sends nothing.
-				appInfoCache.clickCount++;//首页下载
-				if (NetworkUtil.isNetworkAvailable(mContext)) {
-					if (!AppManager.getInstance().isInstalled(
-							appInfoCache,mContext)
-							&& appInfoCache.clickCount== 1 && appInfoCache.clickCount1==0) {
-						addStatisticsNumber(app.getAppName(), 4);
-						LogUtil.i("4——————首页点击下载.....");
-					}
-					Down(appInfoCache, rowHolder.downBtn, rowHolder.progressBar);
+				// When the option is on and the phone is online but not on Wi-Fi, a click that
+				// would start or resume a download asks first. Nothing is changed until the user
+				// agrees, so a cancelled prompt leaves the record and its click count alone.
+				if (needsMobileConfirm(app, appInfo)) {
+					confirmMobileDownload(app, appInfo, rowHolder);
 				} else {
-					// With no network, only an installed app with status 2 can act: it is
-					// launched. The return skips updateClickCount, so this click's increment is
-					// not stored.
-					if (appInfoCache.getAppStatus() == 2) {
-						if (AppManager.getInstance().isInstalled(appInfo,
-								mContext)) {
-							AppManager.getInstance().launchApp(appInfo,
-									mContext);
-							return;
-						} else {
-							Toast.makeText(mContext, "请先联网", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Toast.makeText(mContext, "请先联网", Toast.LENGTH_SHORT).show();
-					}
+					handleDownClick(app, appInfo, rowHolder);
 				}
-				// Stores the raised click count on the cache, so the first-click test above is not
-				// repeated for this record.
-				AppCache.updateClickCount(appInfoCache);
 			}
 		});
 		return convertView;
@@ -317,6 +306,49 @@
 				downBtn, mContext);
 		appInfoCache.addAppObserver(appObserver);
 		DownManager.getInstance().down(mContext, appInfoCache, "main");
+	}
+	/**
+	 * Runs one click on a row's download button: updates the record's download state, raises
+	 * its click count and either hands it to Down or, without a network, launches an installed
+	 * app or shows a toast.
+	 */
+	private void handleDownClick(AppSimpleView app, AppInfo appInfo,
+			ViewHodler rowHolder) {
+		// 修改下载状态
+		AppInfo appInfoCache = AppCache.updateAppInfoDownStatus(appInfo);
+		// The count is raised before it is tested. A fresh record goes from 0 to 1 on its
+		// first click, which sends statistics action 4 when clickCount1 is 0 and the app
+		// is not installed. A second click makes it 2 and sends nothing.
+		appInfoCache.clickCount++;//首页下载
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			if (!AppManager.getInstance().isInstalled(
+					appInfoCache,mContext)
+					&& appInfoCache.clickCount== 1 && appInfoCache.clickCount1==0) {
+				addStatisticsNumber(app.getAppName(), 4);
+				LogUtil.i("4——————首页点击下载.....");
+			}
+			Down(appInfoCache, rowHolder.downBtn, rowHolder.progressBar);
+		} else {
+			// With no network, only an installed app with status 2 can act: it is
+			// launched. The return skips updateClickCount, so this click's increment is
+			// not stored.
+			if (appInfoCache.getAppStatus() == 2) {
+				if (AppManager.getInstance().isInstalled(appInfo,
+						mContext)) {
+					AppManager.getInstance().launchApp(appInfo,
+							mContext);
+					return;
+				} else {
+					Toast.makeText(mContext, "请先联网", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				Toast.makeText(mContext, "请先联网", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Stores the raised click count on the cache, so the first-click test above is not
+		// repeated for this record.
+		AppCache.updateClickCount(appInfoCache);
 	}
 	private IncomeDetailHttp http;
 	private TaskHttp taskHttp;
@@ -383,4 +415,70 @@
 				statisticsHttp.addStatisticsNumber(appName, motion);
 			}
 		}
+
+		/**
+		 * True when a click on this row should ask before downloading over mobile data: the
+		 * option is on, a network is available but it is not Wi-Fi, the app is not installed,
+		 * and its record has status 0 with a download state other than RUNNING, so the click
+		 * would start or resume a download rather than pause, install or launch.
+		 */
+		private boolean needsMobileConfirm(AppSimpleView app, AppInfo appInfo) {
+			if (!askOnMobileData) {
+				return false;
+			}
+			if (!NetworkUtil.isNetworkAvailable(mContext) || isWifiConnected()) {
+				return false;
+			}
+			AppInfo record = AppCache.getAppInfo(app.getAppApkUrl());
+			if (record == null) {
+				record = appInfo;
+			}
+			if (AppManager.getInstance().isInstalled(record, mContext)) {
+				return false;
+			}
+			return record.getAppStatus() == 0
+					&& DownStatus.RUNNING != record.getDownStatus();
+		}
+
+		/**
+		 * True only when the active network is connected and is Wi-Fi.
+		 */
+		private boolean isWifiConnected() {
+			ConnectivityManager cm = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+
+		/**
+		 * Asks whether to download over mobile data and runs the click only on 继续下载.
+		 */
+		private void confirmMobileDownload(final AppSimpleView app,
+				final AppInfo appInfo, final ViewHodler rowHolder) {
+			if (!(mContext instanceof Activity)
+					|| ((Activity) mContext).isFinishing()) {
+				// A dialog needs a live activity window. Without one the download goes ahead as
+				// before, with a toast so the user still learns mobile data is used.
+				Toast.makeText(mContext, "当前为移动网络，将使用流量下载",
+						Toast.LENGTH_SHORT).show();
+				handleDownClick(app, appInfo, rowHolder);
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("当前为移动网络，下载" + app.getAppName() + "将消耗流量，是否继续？")
+					.setPositiveButton("继续下载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									handleDownClick(app, appInfo, rowHolder);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 }
